The row-building part of the group-managed fee fetch is one long nested block inside the main loop. The columns for the 023/034/036 group, the 024/025/30716 group and 026 are all written inline. Indentation mixes tabs and spaces, the zszm and deduction-code lookups are copied into several branches, and an unused local is left behind. Any change to one fee type means working inside the dimension loop and risks the others. Each category's columns should be built on their own, readable in isolation. Every row must keep exactly the keys and values it gets today.

Right now doExecute does everything for one dimension key inside the innermost loop. It builds the summary DTO, writes the fetched amount under fieldKey, and writes zsxm, zspm, accountorg and ywwd. Then it falls into a three-way if/else on which code list holds the tax number, and each arm writes its own set of columns. Those arms are most of the method. They use a mix of tab and space indentation. They declare `zsbl` before the if, yet only one arm assigns it and only that arm reads it. They repeat the "zszm object or \"0\"" lookup in three places and the "deductioncode id or empty string" lookup in two. The special zszm id that triggers the deduction amount for 026 is a bare literal in the middle of the loop.

The cause is plain growth. Each new tax number was slotted into the nearest arm with a nested string check: "023" inside the first arm, "30716" and "025" inside the second, and a `!"30716"` check for the rate lookup. Reading what a 025 row contains means tracking three nested conditions inside a loop that also handles futures and dimension grouping. That is the awkwardness to remove. The loop should only orchestrate, and each category should describe its own columns.

I want the innermost loop to stop after the common columns and hand off to one dispatch method. The dispatch mirrors getFetchFieldKey, which already chooses by the same three lists in the same order. It calls one method per category. Placing the dispatch right beside getFetchFieldKey keeps the two choices by list side by side, so anyone adding a tax number sees both places that need it. The per-category methods sit directly after doExecute, where a reader of the loop looks next.

I also considered turning the three lists into a map from tax number to a column-filler lambda. That would change how the public lists TAXCATEGORY_TYJTDG, TAXCATEGORY_FSSRJTDG and TAXCATEGORY_WHSYJTDG are used, and other code may rely on them. It would also hide the order of checks that getFetchFieldKey's comment talks about. Plain private methods chosen by the same contains checks keep the lists untouched and keep the precedence identical.

The shared lookups become two small helpers at the end of the class. One returns the rule's zszm id, or "0" when the rule has no zszm object. The other returns the deductioncode id, or an empty string when there is none. Their defaults differ today, and I keep that difference exactly. A comment on the deduction helper says so, because it is the kind of thing someone would "fix" by accident. The repeated "0.00" text becomes a private constant. It replaces `new BigDecimal("0.00").toPlainString()`, which yields exactly "0.00", so every zero column keeps its text. The 026 deduction zszm id becomes a private constant with the same digits.

Order inside each category matters in two ways. First, the dispatch must run after the common puts. For 025 and 30716 the category writes `qtsfjtdg_dth_zspm` again with the rule's collectionitem id, replacing the taxTypeEnum zspm id written earlier. The call stays exactly where the old if/else stood, so the overwrite still happens. Second, I keep the sequence of external calls the same within each method. For 023/034/036 the fee-rate lookup comes before the deductioncode read. For 024/025 the deductioncode put comes before the rate lookup. For 026 the zszm read, the optional getJcxAmountforWhsy call and then the rate lookup run in that order. Since execute turns any exception into null, order would only matter for which call fails first, but keeping it costs nothing.

The 023/034/036 method keeps the quirk its comment documents. zszmId starts as the empty string and is replaced only for 023, so 034 and 036 still query getFeeRateByZszm with "". I am not changing that here. The task is to restructure without changing output, and whether 034 and 036 should pass a zszm is a separate business question. The method still writes ysx from the summary amount rounded half-up to two places, even though that is the same key as fieldKey for this list. The second put stays too, so the value is the same whether or not the rows are later read by that key.

The 024/025/30716 method keeps its inner split on "30716". 024 and 025 write jmxzdm and look up the rate with the tax type's name. 30716 writes no jmxzdm and looks up the rate with `collectionitem.name`. The zsbz column is written at the end of both arms, so I pull that put out of the two arms. It sits right after the split in every path, so it is the same put either way. jcx and kcs stay "0.00", zsbl stays "1.00", and jmfe and yjfe stay "0.00".

The 026 method needs two values the others do not: isdimprovision and the dimension key, both for getJcxAmountforWhsy. So the dispatch takes them and passes them only to that method. The rate is still written with toPlainString and no rounding, as the existing comment says, and I carry that comment along.

Take a 023 row whose rule has zszm id 77, with a summary amount of 12.345. Today the row gets fieldKey and ysx both "12.35", zszm "77", jcx "0.00", yssdl "1.000000", lhdwse from getFeeRateByZszm(orgId, name, start, end, "77"), and sskcs, jmse and yjse "0.00". jmxzdm is the deduction id or "". The restructured code gives the same map, because the first method performs the same puts with the same arguments.

Now take a 026 row whose zszm id is 2235509699397388288 under dimension key "A". Today jce comes from getJcxAmountforWhsy(orgId, start, end, isdimprovision, "A"), fl from the rate lookup with that zszm id, and jmfe and yjfe "0.00". The new method compares against the constant with the same digits via equals, so it takes the same branch with the same key. With any other zszm id, or with no zszm at all (id "0"), jce is "0.00" before and after.

Some edge cases stay exactly as they are. A tax number in none of the lists gets no category columns. The dispatch falls through all three checks, just as the old if/else did, and getFetchFieldKey still returns the empty string for it. A null return from getFeeRateByZszm still throws on toPlainString and still ends in a null result through execute. I deliberately add no guard, because that would change behaviour the task does not ask about. `RoundingMode` and `BigDecimal` stay in use, so the imports are unchanged. I add no new types. Map<String, String> is enough for the row parameter, since a HashMap is passed.

The comments that described the arms move with the code they describe. The one above the old if/else about 034 and 036 keeping an empty zszmId becomes the comment in the first method. The comments about the fixed ysx neighbours, the 30716 split, the single deduction zszm and the unrounded rate move the same way, so none of them goes stale. The comment on fieldKey in doExecute still holds: unknown numbers still get no type-specific columns.

A test should pin the full row map for one number of each shape: 023 with and without a zszm, 034, 024, 025, 30716, and 026 with the special zszm and with another. For each it should compare keys and values against what the current loop produces. In particular it should pin that 025 and 30716 rows carry the rule's collectionitem id under zspm, that 30716 rows have no jmxzdm key, that 024 and 025 rows with no deduction code carry "" rather than "0", and that 034 looks up its rate with an empty zszm id.

@@ -71,6 +71,16 @@
 
     // 026文化事业建设费
     public static final List<String> TAXCATEGORY_WHSYJTDG = Collections.singletonList("026");
+
+    /**
+     * Text written into every column that is fixed at zero.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * The only 026 zszm id whose rows take a deduction amount.
+     */
+    private static final String WHSY_JCE_ZSZM_ID = "2235509699397388288";
 
     /**
      * 执行
@@ -187,95 +197,9 @@
                         rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zspm", String.valueOf(zspmId));
                         rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_accountorg", firstdto.getAccountOrg() == null ? "0" : firstdto.getAccountOrg());
                         rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_ywwd", firstdto.getDemension() == null ? "0" : firstdto.getDemension());
-                        BigDecimal zsbl = null;
-                        // For 034 and 036 zszmId stays the empty string when the fee rate is
-                        // looked up; for 023 it is the rule's zszm id, or "0" without one.
-                        if (TAXCATEGORY_TYJTDG.contains(taxTypeEnum.getNumber())) {
-                            String zszmId = "";
-							if ("023".equals(taxTypeEnum.getNumber())){
-								 DynamicObject zszmObj = rule.getDynamicObject("zszm");
-								 zszmId = zszmObj == null ? "0" : zszmObj.getString("id");
-								rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zszm", zszmId);
-							}
-                            // ysx repeats the fetched amount, with jcx fixed at zero and yssdl
-                            // fixed at one.
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_ysx", summaryDto.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jcx", "0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yssdl", "1.000000");
-                            
-							// The rate is looked up per org, tax type name, period and zszm id.
-							BigDecimal lhdwse = DraftService.getFeeRateByZszm(orgId,taxTypeEnum.getName(),startDate,endDate,zszmId);
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_lhdwse", lhdwse.toPlainString());
-
-                            BigDecimal sskcs = new BigDecimal("0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_sskcs", sskcs.toPlainString());
-                            DynamicObject deductionCode = rule.getDynamicObject("deductioncode");
-                            // A rule without a deduction code writes an empty string here rather
-                            // than "0".
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmxzdm", deductionCode == null ? "" : deductionCode.getString("id"));
-                            BigDecimal jmse =  new BigDecimal("0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmse", jmse.toPlainString());
-                            BigDecimal yjse = new BigDecimal("0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjse", yjse.toPlainString());
-                        } else if (TAXCATEGORY_FSSRJTDG.contains(taxTypeEnum.getNumber())) {
-                        	String zszmId = "";
-							if ("30716".equals(taxTypeEnum.getNumber()) || "025".equals(taxTypeEnum.getNumber())){
-								DynamicObject zszmObj = rule.getDynamicObject("zszm");
-								zszmId = zszmObj == null ? "0" : zszmObj.getString("id");
-								rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zspm", rule.getString("collectionitem.id"));
-								rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zszm", zszmId);
-							}
-                            BigDecimal jcx = new BigDecimal("0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jcx", jcx.toPlainString());
-                            BigDecimal kcs = new BigDecimal("0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_kcs", kcs.toPlainString());
-                            // 征收比率默认填1
-                            zsbl = new BigDecimal("1.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbl", zsbl.toPlainString());
-                            
-
-                            BigDecimal zsbz = null;
-							BigDecimal jmfe = new BigDecimal("0.00");
-							// 024 and 025 look up the rate by tax type name and write the
-							// deduction code; 30716 instead uses the rule's collectionitem name
-							// and writes no jmxzdm column.
-							if (!"30716".equals(taxTypeEnum.getNumber())){
-								DynamicObject deductionCode = rule.getDynamicObject("deductioncode");
-								rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmxzdm", deductionCode == null ? "" : deductionCode.getString("id"));
-								zsbz =  DraftService.getFeeRateByZszm(orgId,taxTypeEnum.getName(),startDate,endDate,zszmId);
-								rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbz", zsbz.toPlainString());
-							}else{
-								String zspmName = rule.getString("collectionitem.name");
-								zsbz = DraftService.getFeeRateByZszm(orgId,zspmName,startDate,endDate,zszmId);
-								rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbz", zsbz.toPlainString());
-							}
-							rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmfe", jmfe.toPlainString());
-                            BigDecimal yjfe = new BigDecimal("0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfe", yjfe.toPlainString());
-                        } else if (TAXCATEGORY_WHSYJTDG.contains(taxTypeEnum.getNumber())) {
-                            // A missing zszm is written as "0" and passed as "0" to both lookups
-                            // below.
-                            DynamicObject zszmObj = rule.getDynamicObject("zszm");
-                            String zszmId = zszmObj == null ? "0" : zszmObj.getString("id");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zszm", zszmId);
-                            BigDecimal jce;
-							// Only this one zszm id takes a deduction amount, computed per
-							// dimension key; every other zszm writes zero.
-							if ("2235509699397388288".equals(zszmId)) { // 该征收子目需取扣除额
-								jce = DraftService.getJcxAmountforWhsy(orgId, startDate, endDate, isdimprovision, key);
-							} else {
-								jce = new BigDecimal("0.00");
-							}
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jce", jce.toPlainString());
-                            // The rate is written with whatever scale the lookup returns, without
-                            // rounding here.
-                            BigDecimal fl =  DraftService.getFeeRateByZszm(orgId,taxTypeEnum.getName(),startDate,endDate,zszmId);
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_fl", fl.toPlainString());
-                            BigDecimal jmfe = new BigDecimal("0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmfe", jmfe.toPlainString());
-                            BigDecimal yjfe = new BigDecimal("0.00");
-                            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfe", yjfe.toPlainString());
-                        }
+                        // The category columns come after the common ones, so for 025 and
+                        // 30716 the zspm column above is replaced by the rule's collectionitem id.
+                        fillTaxCategoryColumns(rowMap, taxTypeEnum, rule, summaryDto, orgId, startDate, endDate, isdimprovision, key);
                         // The row map and its summary DTO are linked under the shared row number
                         // before the row joins the result.
                         addToSummaryList(dynamicRowNo, identityColumnMap, summaryList, rowMap, summaryDto);
@@ -291,6 +215,85 @@
         dynamicRowModel.setRowList(rowList);
         return new DraftFetchResultDto(dynamicRowModel, summaryList);
     }
+    /**
+     * Columns of the 023, 034 and 036 rows.
+     */
+    private void fillTyjtdgColumns(Map<String, String> rowMap, TaxTypeEnum taxTypeEnum, DynamicObject rule,
+            RuleFetchCellSummaryDto summaryDto, Long orgId, Date startDate, Date endDate) {
+        // For 034 and 036 zszmId stays the empty string when the fee rate is looked up; for 023
+        // it is the rule's zszm id, or "0" without one.
+        String zszmId = "";
+        if ("023".equals(taxTypeEnum.getNumber())) {
+            zszmId = getZszmId(rule);
+            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zszm", zszmId);
+        }
+        // ysx repeats the fetched amount, with jcx fixed at zero and yssdl fixed at one.
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_ysx", summaryDto.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jcx", ZERO_AMOUNT);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yssdl", "1.000000");
+        // The rate is looked up per org, tax type name, period and zszm id.
+        BigDecimal lhdwse = DraftService.getFeeRateByZszm(orgId, taxTypeEnum.getName(), startDate, endDate, zszmId);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_lhdwse", lhdwse.toPlainString());
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_sskcs", ZERO_AMOUNT);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmxzdm", getDeductionCodeId(rule));
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmse", ZERO_AMOUNT);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjse", ZERO_AMOUNT);
+    }
+
+    /**
+     * Columns of the 024, 025 and 30716 rows.
+     */
+    private void fillFssrjtdgColumns(Map<String, String> rowMap, TaxTypeEnum taxTypeEnum, DynamicObject rule,
+            Long orgId, Date startDate, Date endDate) {
+        String number = taxTypeEnum.getNumber();
+        String zszmId = "";
+        if ("30716".equals(number) || "025".equals(number)) {
+            zszmId = getZszmId(rule);
+            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zspm", rule.getString("collectionitem.id"));
+            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zszm", zszmId);
+        }
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jcx", ZERO_AMOUNT);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_kcs", ZERO_AMOUNT);
+        // 征收比率默认填1
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbl", "1.00");
+        // 024 and 025 look up the rate by tax type name and write the deduction code; 30716
+        // instead uses the rule's collectionitem name and writes no jmxzdm column.
+        BigDecimal zsbz;
+        if (!"30716".equals(number)) {
+            rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmxzdm", getDeductionCodeId(rule));
+            zsbz = DraftService.getFeeRateByZszm(orgId, taxTypeEnum.getName(), startDate, endDate, zszmId);
+        } else {
+            String zspmName = rule.getString("collectionitem.name");
+            zsbz = DraftService.getFeeRateByZszm(orgId, zspmName, startDate, endDate, zszmId);
+        }
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbz", zsbz.toPlainString());
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmfe", ZERO_AMOUNT);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfe", ZERO_AMOUNT);
+    }
+
+    /**
+     * Columns of the 026 rows; a missing zszm is written as "0" and passed as "0" to both lookups.
+     */
+    private void fillWhsyjtdgColumns(Map<String, String> rowMap, TaxTypeEnum taxTypeEnum, DynamicObject rule,
+            Long orgId, Date startDate, Date endDate, String isdimprovision, String key) {
+        String zszmId = getZszmId(rule);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zszm", zszmId);
+        // Only this one zszm id takes a deduction amount, computed per dimension key; every other
+        // zszm writes zero.
+        BigDecimal jce;
+        if (WHSY_JCE_ZSZM_ID.equals(zszmId)) { // 该征收子目需取扣除额
+            jce = DraftService.getJcxAmountforWhsy(orgId, startDate, endDate, isdimprovision, key);
+        } else {
+            jce = new BigDecimal(ZERO_AMOUNT);
+        }
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jce", jce.toPlainString());
+        // The rate is written with whatever scale the lookup returns, without rounding here.
+        BigDecimal fl = DraftService.getFeeRateByZszm(orgId, taxTypeEnum.getName(), startDate, endDate, zszmId);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_fl", fl.toPlainString());
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmfe", ZERO_AMOUNT);
+        rowMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfe", ZERO_AMOUNT);
+    }
+
     /**
 	 *  规则筛选  只保留征收子目在卡片范围内的规则
 	 */
@@ -326,6 +329,22 @@
     }
 
     /**
+     * Writes the columns that depend on the code list holding the tax number, checking the lists
+     * in the same order as getFetchFieldKey. A number in none of them gets no extra columns.
+     */
+    private void fillTaxCategoryColumns(Map<String, String> rowMap, TaxTypeEnum taxTypeEnum, DynamicObject rule,
+            RuleFetchCellSummaryDto summaryDto, Long orgId, Date startDate, Date endDate, String isdimprovision, String key) {
+        String number = taxTypeEnum.getNumber();
+        if (TAXCATEGORY_TYJTDG.contains(number)) {
+            fillTyjtdgColumns(rowMap, taxTypeEnum, rule, summaryDto, orgId, startDate, endDate);
+        } else if (TAXCATEGORY_FSSRJTDG.contains(number)) {
+            fillFssrjtdgColumns(rowMap, taxTypeEnum, rule, orgId, startDate, endDate);
+        } else if (TAXCATEGORY_WHSYJTDG.contains(number)) {
+            fillWhsyjtdgColumns(rowMap, taxTypeEnum, rule, orgId, startDate, endDate, isdimprovision, key);
+        }
+    }
+
+    /**
      * Chooses the column that receives the fetched amount by the first list holding the tax
      * number, so the order of checks matters only if a number were in more than one list.
      */
@@ -340,4 +359,20 @@
         }
         return fieldKey;
     }
+
+    /**
+     * The rule's zszm id, or "0" when the rule has no zszm.
+     */
+    private String getZszmId(DynamicObject rule) {
+        DynamicObject zszmObj = rule.getDynamicObject("zszm");
+        return zszmObj == null ? "0" : zszmObj.getString("id");
+    }
+
+    /**
+     * The rule's deduction code id; a rule without one gives an empty string rather than "0".
+     */
+    private String getDeductionCodeId(DynamicObject rule) {
+        DynamicObject deductionCode = rule.getDynamicObject("deductioncode");
+        return deductionCode == null ? "" : deductionCode.getString("id");
+    }
 }
